The scene switch screen forgets what it knows as soon as a reload goes wrong. If the bindings were already listed and the next load fails, both lists vanish and a bound switch looks like an empty one, while the bottom button still offers the action for the old binding. After an answer saying that nothing is bound, that button can even do nothing when tapped. A failed reload should leave the known bindings in place, an entry just unbound should be gone even if the following reload fails, and the button's label and action should always match what is bound.

The screen has three pieces of state that ought to move together: which list is visible, the label on btnBottom, and bindType. A fourth, bindBeans, holds the data behind them. At present each response branch in loadSceneData sets its own selection of these by hand, and the branches do not agree on which ones they set. That disagreement is the cause of everything I want to fix.

The failure branches are the most visible case. Both onRequestError and the accept override of the error handler hide refreshLayoutScene and refreshLayoutDevice and show layoutBottom, but touch neither bindType nor the label. Since every onResume triggers a load, a short network drop on returning to the screen is enough to blank a list that was correct a moment earlier.

Take a switch with two devices bound. The first load shows the device list, sets bindType to 1 and labels the button with R.string.bind_scene. The user comes back later and the load fails. Under the present lines both lists are GONE, bindType is still 1 and the label is still bind_scene, so the screen shows no bindings beside a button that assumes some. Under the new lines the two devices stay visible, with the same bindType and the same label.

The null-object branch goes wrong the other way round. handleBean hides the lists and sets bindType to 0, but does not reset the label. If scenes were bound before, the label is still bind_device. The click handler decides by comparing the button text with R.string.setting, so it goes into the else part, where only bindType 2 and 1 open anything. With 0 the tap has no effect at all. With the new lines the same answer gives the setting label, and the tap reaches the dialog that offers both kinds.

So I want one method that draws the screen from the stored state, and I want the response branches only to decide what that state is. showBindings reads bindType and bindBeans and sets both visibilities, the bottom bar, the label and the right adapter. applyBindings stores a new kind and list together and then draws. A failure stores nothing and just draws again, which is precisely how the earlier bindings survive.

A smaller remedy would be to drop the two GONE calls from the failure branches. That is not sufficient: on the very first load there is nothing to keep, and the lists still have to be hidden and the bottom bar shown, whatever the layout starts with. Drawing from the stored state covers both situations without a special case. Before any answer bindType is BIND_NONE, so a failed first load hides both lists and shows the setting label, which is the label that fits an unconfigured switch.

Keeping old data raises a new question about swipe delete. Today the success path waits 2000 ms, dismisses the dialog, shows the toast and calls loadSceneData, leaving it to the server to say that the entry is gone. If that reload failed and I merely kept the last list, the device the user had just unbound would still be there, right after a message saying the unbind worked. The entry therefore has to be taken out of the held list before the reload starts.

forgetBinding does that. With three devices bound and one deleted, a failing reload today leaves both lists hidden; with the new lines the other two remain. If the deleted entry was the only one, the held list becomes empty, bindType goes back to BIND_NONE and the button shows the setting label straight away. When the reload succeeds, its answer replaces the held list as before, so the server still has the last word.

Taking entries out means the list must be mutable and ours, so onListReceived copies the response into a new ArrayList instead of keeping the server's object. The base class still receives the original list, and still after the layout has been updated. An ArrayList is Serializable as well, which matters because bindBeans probably travels on to the bind screens in a bundle. deviceList and sceneList continue to be the lists that delete positions index into; they now refer to the same object as bindBeans, so a removal cannot leave them out of step.

The kind is worked out from the first entry before any field is assigned. I keep the existing comparison with scene_open_device and its rule that any other type means scenes. If reading that type throws, the old state is intact, and the error handler, which probably receives such an exception, can draw safely. Had I decided the kind inside showBindings instead, the same exception could be raised a second time from within the error path.

There is a race to consider. The user can leave and return during the two second delay, so another load may replace bindBeans before forgetBinding runs. In that case the removed bean is probably not in the new list, remove returns false, and the method only redraws. bindType is changed only when something was actually removed and nothing is left, so a fresh answer is not overruled.

The unbind callbacks for devices and scenes are the same code twice over, apart from comments. Since both now need the removal step, I would rather have one UnbindObserver and one UnbindErrorHandler than two copies that can drift apart. The delay, the toasts, the clearing of deleting and the dismissal of loadingDialog keep their present order, with the removal slotted in just before the reload. The requests themselves keep their arguments.

In the click handler I replace the text comparison with a test on bindType. The label is something shown to the user and can depend on translations; it should follow the state, not serve as the state. I also name the three values BIND_NONE, BIND_DEVICE and BIND_SCENE, keeping 0, 1 and 2, since more code now depends on them. SceneDetailActivity starts this screen with a bundle, and nothing here alters what that bundle must contain. One thing to check is whether the server ever reports an unbound switch as an error; if so, a switch emptied elsewhere would keep its old list until a proper answer arrives.

Tests should pin the transitions rather than single calls. A list of two devices followed by a server error, and again by a transport failure, must leave two devices, bindType 1 and the bind_scene label. A scene list followed by a null object must give the setting label and a button that opens the dialog. A failed first load must show no list and the setting label. An unbind whose reload fails must remove exactly that entry, and unbinding the last one must return the screen to the unbound state.

@@ -2,8 +2,9 @@
  * Screen for a scene switch that shows what the switch is bound to: a list of scenes or a list of
  * devices, never both at once. From here the user can rename the switch, change its icon, add
  * bindings and unbind entries. Arguments from the launching bundle identify the switch. Every
- * onResume calls loadSceneData, which fetches the bindings, picks the list to show from the first
- * entry's type, and stores bindType and bindBeans for the click handlers. The list footers and the
+ * onResume calls loadSceneData, which fetches the bindings, derives bindType from the first entry's
+ * type and stores it with bindBeans. showBindings draws the lists and the bottom button from those
+ * two fields alone, so a failed load keeps what was loaded before. The list footers and the
  * bottom button open SwitchBindDeviceActivity or NewSwitchBindSceneActivity, and returning from
  * them triggers a reload. Swipe-delete calls unbindDevice or unbindScene, guarded by the deleting
  * flag.
@@ -96,12 +97,12 @@
      */
     String sceneDeviceId;
     /**
-     * Replaced by the server's list when loadSceneData finds device bindings. Its size drives the
+     * Set to the bindBeans list by showBindings when devices are bound. Its size drives the
      * four-device limit in the device footer, and swipe-delete positions index into it.
      */
     List<NewSceneSwitchDeviceBean> deviceList;
     /**
-     * Replaced by the server's list when loadSceneData finds scene bindings. Swipe-delete
+     * Set to the bindBeans list by showBindings when scenes are bound. Swipe-delete
      * positions in the scene adapter index into it.
      */
     List<NewSceneSwitchDeviceBean> sceneList;
@@ -115,9 +116,14 @@
     private String endpointId;
     CreateSceneSwitchDialog createSceneDialog;
     LoadingHintDialog loadingDialog;
+    //无
+    private static final int BIND_NONE = 0;
+    //设备
+    private static final int BIND_DEVICE = 1;
+    //场景
+    private static final int BIND_SCENE = 2;
     //当前绑定的是场景还是设备
-    //2-场景  1-设备  0-无
-    int bindType = 0;
+    int bindType = BIND_NONE;
     /**
      * Set when a swipe delete starts and cleared only when the unbind finishes: after the 2000 ms
      * delay on success, or at once on failure. A second delete tapped meanwhile is ignored instead
@@ -125,8 +131,9 @@
      */
     private boolean deleting;
     /**
-     * Last non-empty binding list from loadSceneData, of whichever kind. It is null until such a
-     * list arrives and is not cleared when a later load comes back empty.
+     * Bindings from the last answer of loadSceneData, of whichever kind, less any entry unbound
+     * since. It is null until an answer arrives, empty when nothing is bound, and left alone when
+     * a load fails.
      */
     List<NewSceneSwitchDeviceBean> bindBeans;
 
@@ -224,7 +231,7 @@
                     loadingDialog = new LoadingHintDialog(SetSceneSwitchActivity.this);
                 loadingDialog.showHintWithIcon(getString(R.string.deleteing_device), null, 0);
                 // position indexes deviceList, the list last handed to the adapter by
-                // loadSceneData.
+                // showBindings.
                 unbindDevice(deviceList.get(position));
 
             }
@@ -288,85 +295,102 @@
                             }
 
                             // Handles a single-object response. Only a null bean changes the UI:
-                            // both lists are hidden and bindType becomes 0, but the button label
-                            // is left as it was.
+                            // it means that nothing is bound.
                             public void handleBean(NewSceneSwitchDeviceBean data) {
                                 //没有绑定的
                                 if (data == null) {
-                                    refreshLayoutScene.setVisibility(View.GONE);
-                                    refreshLayoutDevice.setVisibility(View.GONE);
-                                    layoutBottom.setVisibility(View.VISIBLE);
-                                    bindType = 0;
+                                    applyBindings(BIND_NONE, new ArrayList<NewSceneSwitchDeviceBean>());
                                 }
                             }
 
                             @Override
                             public void onListReceived(List list) {
-                                //没有绑定的
-                                if ((list == null) || list.isEmpty()) {
-                                    refreshLayoutScene.setVisibility(View.GONE);
-                                    refreshLayoutDevice.setVisibility(View.GONE);
-                                    layoutBottom.setVisibility(View.VISIBLE);
-                                    btnBottom.setText(R.string.setting);
-                                    bindType = 0;
-                                } else {
-                                    // Only the first entry's type is read, and the whole list goes
-                                    // into one adapter. Example: a first entry typed
-                                    // scene_open_device shows the device list with bindType 1; any
-                                    // other type shows the scene list with bindType 2.
-                                    String type = ((List<NewSceneSwitchDeviceBean>) list).get(0).type;
+                                // The screen keeps its own copy, because forgetBinding takes
+                                // entries out of it.
+                                List<NewSceneSwitchDeviceBean> beans = new ArrayList<>();
+                                if (list != null) {
+                                    beans.addAll(list);
+                                }
+                                // Only the first entry's type is read, and the whole list goes
+                                // into one adapter. Example: a first entry typed
+                                // scene_open_device means devices; any other type means scenes.
+                                int type = BIND_NONE;
+                                if (!beans.isEmpty()) {
                                     //按首项类型区分绑定的是场景还是设备
-                                    if (!type.equals("scene_open_device")) {
-                                        refreshLayoutScene.setVisibility(View.VISIBLE);
-                                        refreshLayoutDevice.setVisibility(View.GONE);
-                                        // The field and bindBeans now refer to the server's list
-                                        // object, and that same list is handed to the adapter.
-                                        sceneList = list;
-                                        bindBeans = list;
-                                        sceneAdapter.setNewData(sceneList);
-
-                                        layoutBottom.setVisibility(View.VISIBLE);
-                                        btnBottom.setText(R.string.bind_device);
-                                        bindType = 2;
-
-                                    } else {
-                                        refreshLayoutDevice.setVisibility(View.VISIBLE);
-                                        refreshLayoutScene.setVisibility(View.GONE);
-                                        deviceList = list;
-                                        bindBeans = list;
-                                        deviceAdapter.setNewData(deviceList);
-
-                                        layoutBottom.setVisibility(View.VISIBLE);
-                                        btnBottom.setText(R.string.bind_scene);
-                                        bindType = 1;
-                                    }
+                                    type = beans.get(0).type.equals("scene_open_device")
+                                            ? BIND_DEVICE : BIND_SCENE;
                                 }
+                                applyBindings(type, beans);
                                 // The base handling runs only after the layout has been updated.
                                 super.onListReceived(list);
                             }
 
                             @Override
                             public void onRequestError(int errCode, String errMessage) {
-                                // Server-reported errors hide both lists and show the bottom bar,
-                                // but leave bindType and the button label unchanged.
+                                // The stored bindings are drawn again, so a failed reload does not
+                                // make a bound switch look empty.
                                 super.onRequestError(errCode, errMessage);
-                                refreshLayoutScene.setVisibility(View.GONE);
-                                refreshLayoutDevice.setVisibility(View.GONE);
-                                layoutBottom.setVisibility(View.VISIBLE);
+                                showBindings();
                             }
                         }
                         ,
                         new RequestErrorHandler() {
                             @Override
                             public void accept(Throwable e) {
-                                // Transport failures get the same layout as server errors before
-                                // the base handler runs.
-                                refreshLayoutScene.setVisibility(View.GONE);
-                                refreshLayoutDevice.setVisibility(View.GONE);
-                                layoutBottom.setVisibility(View.VISIBLE);
+                                // Transport failures keep the stored bindings like server errors
+                                // do, before the base handler runs.
+                                showBindings();
                                 super.accept(e);
                             }
                         });
+    }
+
+    /**
+     * Stores the kind and the entries of a fresh answer together and draws them.
+     */
+    private void applyBindings(int type, List<NewSceneSwitchDeviceBean> beans) {
+        bindType = type;
+        bindBeans = beans;
+        showBindings();
+    }
+
+    /**
+     * Draws the screen from bindType and bindBeans: at most one list is visible, and the label of
+     * the bottom button always belongs to the current bindType. Nothing else changes these views
+     * after initToolbar.
+     */
+    private void showBindings() {
+        refreshLayoutDevice.setVisibility(bindType == BIND_DEVICE ? View.VISIBLE : View.GONE);
+        refreshLayoutScene.setVisibility(bindType == BIND_SCENE ? View.VISIBLE : View.GONE);
+        layoutBottom.setVisibility(View.VISIBLE);
+        switch (bindType) {
+            case BIND_DEVICE:
+                deviceList = bindBeans;
+                deviceAdapter.setNewData(deviceList);
+                btnBottom.setText(R.string.bind_scene);
+                break;
+            case BIND_SCENE:
+                sceneList = bindBeans;
+                sceneAdapter.setNewData(sceneList);
+                btnBottom.setText(R.string.bind_device);
+                break;
+            default:
+                //没有绑定的
+                btnBottom.setText(R.string.setting);
+                break;
+        }
+    }
+
+    /**
+     * Takes an unbound entry out of the stored bindings, so that it stays gone even if the reload
+     * that follows fails. If a newer answer without this entry has arrived meanwhile, the stored
+     * state is left as it is.
+     */
+    private void forgetBinding(NewSceneSwitchDeviceBean bean) {
+        if (bindBeans.remove(bean) && bindBeans.isEmpty()) {
+            bindType = BIND_NONE;
+        }
+        showBindings();
     }
 
     @OnClick({R.id.tv_scene_name, R.id.tv_click, R.id.img_scene_icon, R.id.btn_bottom})
@@ -410,7 +434,7 @@
             }
             case R.id.btn_bottom:
                 //绑定
-                if (btnBottom.getText().toString().trim().equals(getString(R.string.setting))) {
+                if (bindType == BIND_NONE) {
                     // The dialog is built once and reused. Its listener reads deviceVo and
                     // sceneDeviceId when clicked and dismisses itself after either choice.
                     if (createSceneDialog == null) {
@@ -440,12 +464,11 @@
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("device_vo", deviceVo);
                     bundle.putString("extra_scene_device_id", sceneDeviceId);
-                    // bindType 2 (scenes bound) opens the device binding screen and bindType 1
-                    // opens the scene screen, matching the label set in loadSceneData. With
-                    // bindType 0 nothing opens.
-                    if (bindType == 2) {
+                    // With scenes bound the device binding screen opens, and with devices bound
+                    // the scene screen, matching the label set in showBindings.
+                    if (bindType == BIND_SCENE) {
                         ActivityNavigator.startActivity(SetSceneSwitchActivity.this, SwitchBindDeviceActivity.class, bundle);
-                    } else if (bindType == 1) {
+                    } else if (bindType == BIND_DEVICE) {
                         ActivityNavigator.startActivity(SetSceneSwitchActivity.this, NewSwitchBindSceneActivity.class, bundle);
                     }
                 }
@@ -528,42 +551,7 @@
         App.getApiService().bindSceneSwitchDevice(cmd
                 , sceneDeviceId1, endPoint1, fromDeviceId, bean.endpoint)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new ResponseObserver() {
-                            @Override
-                            public void onDataReceived(Object data) {
-
-                                // On success the dialog stays up and deleting stays true for 2000
-                                // ms. Only then does the list reload, and no other delete can
-                                // start in that time.
-                                AppHelper.postDelayed2(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (loadingDialog != null) loadingDialog.dismiss();
-                                        ToastUtils.showShort(getResources().getString(R.string.unbind_success));
-                                        loadSceneData();
-                                        deleting = false;
-                                    }
-                                }, 2000L);
-                            }
-
-                            @Override
-                            public void onRequestError(int errCode, String errMessage) {
-                                // Both failure paths clear deleting and dismiss the dialog at once
-                                // without a reload, so the user can retry.
-                                super.onRequestError(errCode, errMessage);
-                                ToastUtils.showShort(getResources().getString(R.string.unbind_failure));
-                                deleting = false;
-                                if (loadingDialog != null) loadingDialog.dismiss();
-                            }
-                        },
-                        new RequestErrorHandler(R.string.unbind_failure) {
-                            @Override
-                            public void accept(Throwable e) {
-                                super.accept(e);
-                                deleting = false;
-                                if (loadingDialog != null) loadingDialog.dismiss();
-                            }
-                        });
+                .subscribe(new UnbindObserver(bean), new UnbindErrorHandler());
     }
 
     /**
@@ -576,35 +564,59 @@
         App.getApiService().bindSceneSwitchScene(cmd
                 , this.deviceVo.homeDeviceId + "", sceneDeviceId, bean.homeDeviceId)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new ResponseObserver() {
-                            @Override
-                            public void onDataReceived(Object data) {
-                                AppHelper.postDelayed2(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (loadingDialog != null) loadingDialog.dismiss();
-                                        ToastUtils.showShort(getResources().getString(R.string.unbind_success));
-                                        loadSceneData();
-                                        deleting = false;
-                                    }
-                                }, 2000L);
-                            }
-
-                            @Override
-                            public void onRequestError(int errCode, String errMessage) {
-                                super.onRequestError(errCode, errMessage);
-                                ToastUtils.showShort(getResources().getString(R.string.unbind_failure));
-                                deleting = false;
-                                if (loadingDialog != null) loadingDialog.dismiss();
-                            }
-                        },
-                        new RequestErrorHandler(R.string.unbind_failure) {
-                            @Override
-                            public void accept(Throwable e) {
-                                super.accept(e);
-                                deleting = false;
-                                if (loadingDialog != null) loadingDialog.dismiss();
-                            }
-                        });
+                .subscribe(new UnbindObserver(bean), new UnbindErrorHandler());
+    }
+
+    /**
+     * Completes an unbind request for one entry, whether it is a device or a scene.
+     */
+    private class UnbindObserver extends ResponseObserver {
+        private final NewSceneSwitchDeviceBean bean;
+
+        UnbindObserver(NewSceneSwitchDeviceBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void onDataReceived(Object data) {
+            // On success the dialog stays up and deleting stays true for 2000 ms. Only then is the
+            // entry dropped and the list reloaded, and no other delete can start in that time.
+            AppHelper.postDelayed2(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadingDialog != null) loadingDialog.dismiss();
+                    ToastUtils.showShort(getResources().getString(R.string.unbind_success));
+                    forgetBinding(bean);
+                    loadSceneData();
+                    deleting = false;
+                }
+            }, 2000L);
+        }
+
+        @Override
+        public void onRequestError(int errCode, String errMessage) {
+            // Both failure paths clear deleting and dismiss the dialog at once without a reload,
+            // so the user can retry.
+            super.onRequestError(errCode, errMessage);
+            ToastUtils.showShort(getResources().getString(R.string.unbind_failure));
+            deleting = false;
+            if (loadingDialog != null) loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Transport failure of an unbind request; the entry stays bound and listed.
+     */
+    private class UnbindErrorHandler extends RequestErrorHandler {
+        UnbindErrorHandler() {
+            super(R.string.unbind_failure);
+        }
+
+        @Override
+        public void accept(Throwable e) {
+            super.accept(e);
+            deleting = false;
+            if (loadingDialog != null) loadingDialog.dismiss();
+        }
     }
 }
